Screens that pick their own view type cannot get inert information rows. With view type 2, a row with card id -2 only loses its radio button, and a row with card id -3 looks and behaves like a selectable card. With view type 3, the -2 row shows its subtitle but can still be tapped. Let such a screen ask for both kinds of information row to be shown as plain information: subtitle visible, no radio button and no reaction to taps. Ordinary cards must stay tappable while the list scrolls. Screens that do not ask must see no difference.

The adapter uses negative card ids for special rows: -1 is the add-new row, and -2 and -3 are information rows. How an information row is drawn depends on the view type. In the branch for view type 2, a -2 row gets an invisible radio button and nothing more, and there is no case for -3, so that row reaches the final else and gets a visible radio button. In the last branch of the `when`, a -2 row also gets its subtitle, but its container is left enabled, and -3 again has no case.

This matters because every branch attaches a click listener to the container, as the class comment says. An information row whose container stays enabled therefore reacts to a tap as though it were something to choose. A -3 row is worse, since its radio button invites the user to select it. The fragment constructor is how a screen chooses its view type, and the top-up screen passes 2 while one setup screen passes 3, so both of these branches are in real use.

I do not want to change what those two branches do by default. A screen may rely on the tap on a -2 row, for example to open an explanation, and I would have to check each listener before ruling that out. So the new behaviour has to be something a screen asks for. I add a fourth parameter, `disableInfoRows`, to the fragment constructor, with a default of false. Existing calls with three arguments compile as before and take the same path through `bindCard`.

Another view type would be the obvious alternative, because `viewType` already selects the drawing. But any value other than 0, 1 or 2 already has a meaning, namely the last branch, so claiming a new number could change a screen that passes it today. It would also mix two separate questions, since each branch has its own click listener number and a screen should keep that number while changing only the information rows. A boolean next to `viewType` keeps the two apart.

I put `@JvmOverloads` on the constructor so that the signature with three parameters still exists for any Java caller, because Kotlin default arguments alone do not provide it. The field itself starts as false and is private, so only the fragment constructor turns it on. The other two constructors fix the view type at 0 and 1, where information rows are always disabled, so they have no use for the option and can stay as they are.

The condition and the drawing are the same for both branches, so each goes into one small function. `isLockedInfoRow` is true only when the option is on and the card id is -2 or -3. `bindLockedInfoRow` disables the container, hides the radio button and shows the subtitle. In each branch I test this after the -1 case and before the existing -2 case. With the option off the new test is always false, and the old -2 case and the final else decide as they do now.

Disabling a container brings in a recycling problem. These two branches never set `isEnabled` today, so once a holder has shown a locked row, nothing in them would enable it again when it is reused for an ordinary card. Whether the base binding resets the flag is something I would still have to check, and I prefer not to depend on it. When the option is on, I therefore enable the container before calling `super.bindCard`. Doing it before rather than after matters: if the base binding disables a card for a reason of its own, that decision still stands.

Take view type 2 and a row with card id -3. Under the present lines the id is neither -1 nor -2, so the radio button becomes `View.VISIBLE` and the branch does not disable the container. With the option on, the container ends up with `isEnabled` false, the radio button is `View.INVISIBLE` and the subtitle is `View.VISIBLE`. If the same holder is then bound to a card with id 42, the container is enabled first, `isLockedInfoRow` returns false, and the radio button becomes visible again.

For view type 3 and a row with card id -2, the present lines hide the radio button and show the subtitle, so the row already looks right but still accepts a tap. With the option on, the only difference is that the container is disabled. The click listener is still attached, but Android does not deliver touch clicks to a disabled view, so I do not need to touch that part or the listener numbers.

A test should bind -2 and -3 rows for view types 2 and 3 with the option on, and check the container, radio button and subtitle. It should then rebind the same holder to an ordinary card and expect an enabled container. A second set with the option left out should pin down the present results, including the visible radio button on a -3 row. The test should check `isEnabled` or send real touch events, because `performClick` calls the listener even on a disabled view.

@@ -3,7 +3,10 @@
  * a fixed viewType. Each constructor fixes viewType: the fragment constructor takes it as an
  * argument, the ScreenCallbacks constructor uses 0, and the SofConfigBaseFragment constructor uses
  * 1. Negative card ids mark special rows: -1 is the add-new row, and -2 or -3 are information
- * rows. Every branch calls super.bindCard first and then overrides visibility and enabled state.
+ * rows. View types 0 and 1 always disable the information rows; the other view types do so only
+ * when the fragment constructor is given disableInfoRows. Every branch calls super.bindCard and
+ * then overrides visibility and enabled state. With disableInfoRows, view type 2 and the else
+ * branch enable the container before that call, so a recycled holder does not stay disabled.
  * Each branch then attaches a click listener tagged with its own number (2, 4, 5 or 6).
  */
 package prepaid.atu.setup
@@ -30,12 +33,22 @@
      */
     @JvmField val cards2: ArrayList<CCSOFResponse>
     @JvmField val listener2: ScreenCallbacks
+    /**
+     * Whether view type 2 and the else branch of bindCard lock the -2 and -3 rows. Only the
+     * fragment constructor can turn this on; view types 0 and 1 disable those rows regardless.
+     */
+    private var disableInfoRows = false
 
     /**
      * The fragment must implement ScreenCallbacks, or both casts throw ClassCastException.
-     */
-    constructor(cards: ArrayList<CCSOFResponse>, fragment: BaseViewBindingFragment<*>, viewType: Int): super(cards, fragment as ScreenCallbacks, false) {
+     *
+     * Pass true for disableInfoRows to show the -2 and -3 rows as plain information, with a
+     * subtitle, no radio button and no reaction to taps, whatever the viewType.
+     */
+    @JvmOverloads
+    constructor(cards: ArrayList<CCSOFResponse>, fragment: BaseViewBindingFragment<*>, viewType: Int, disableInfoRows: Boolean = false): super(cards, fragment as ScreenCallbacks, false) {
         this.viewType = viewType
+        this.disableInfoRows = disableInfoRows
         this.cards2 = cards
         this.listener2 = fragment as ScreenCallbacks
     }
@@ -124,15 +137,23 @@
             }
 
             2 -> {
-                super.bindCard(holder, position)
-
-                val item = cards2[position]
-                val radioButton = holder.radioButton
-                // Type 2 handles -2 by hiding the radio button only, and has no -3 case. A -3 row
-                // therefore falls through to the else branch and shows its radio button.
+                if (disableInfoRows) {
+                    // The holder may have shown a locked row before. Done before the base binding
+                    // so that a row disabled there stays disabled.
+                    holder.container.isEnabled = true
+                }
+                super.bindCard(holder, position)
+
+                val item = cards2[position]
+                val radioButton = holder.radioButton
+                // Without disableInfoRows, type 2 handles -2 by hiding the radio button only, and
+                // has no -3 case. A -3 row then falls through to the else branch and shows its
+                // radio button.
                 if (item.cardId == -1L) {
                     holder.title.setText(R.string.add_new_card)
                     radioButton.visibility = View.INVISIBLE
+                } else if (isLockedInfoRow(item)) {
+                    bindLockedInfoRow(holder)
                 } else if (item.cardId == -2L) {
                     radioButton.visibility = View.INVISIBLE
                 } else {
@@ -142,14 +163,21 @@
             }
 
             else -> {
-                super.bindCard(holder, position)
-
-                val item = cards2[position]
-                val radioButton = holder.radioButton
-                // The else branch shows the subtitle for -2 rows but leaves them enabled.
+                if (disableInfoRows) {
+                    // Same reset as in type 2, again before the base binding.
+                    holder.container.isEnabled = true
+                }
+                super.bindCard(holder, position)
+
+                val item = cards2[position]
+                val radioButton = holder.radioButton
+                // Without disableInfoRows, the else branch shows the subtitle for -2 rows but
+                // leaves them enabled, and treats a -3 row like an ordinary card.
                 if (item.cardId == -1L) {
                     holder.title.setText(R.string.add_new_card)
                     radioButton.visibility = View.INVISIBLE
+                } else if (isLockedInfoRow(item)) {
+                    bindLockedInfoRow(holder)
                 } else if (item.cardId == -2L) {
                     radioButton.visibility = View.INVISIBLE
                     holder.subtitle.visibility = View.VISIBLE
@@ -168,4 +196,18 @@
         bindCard(holder, position)
     }
 
+    /**
+     * True for a -2 or -3 row when the screen asked for disableInfoRows.
+     */
+    private fun isLockedInfoRow(item: CCSOFResponse): Boolean {
+        return disableInfoRows && (item.cardId == -2L || item.cardId == -3L)
+    }
+
+    private fun bindLockedInfoRow(holder: ItemViewHolder) {
+        //Set enabled false to disable the view clickability
+        holder.container.isEnabled = false
+        holder.radioButton.visibility = View.INVISIBLE
+        holder.subtitle.visibility = View.VISIBLE
+    }
+
 }
